An address can only be shown to a user by joining its separate fields by hand. Doing that naively prints the "-" that stands for a missing district, prints "null" for unset names, and repeats the name when city and province are the same.

We want the address data to supply two ready-to-show texts. One is the region (province, city, district) with a separator the caller chooses. The other is a two-line delivery label: recipient and phone number, then the address with its door number. Unset parts should leave no stray separators. Stored values and the serialized form must stay as they are.

The class is a bag of public fields, and the only text it offers for a whole address is toString, which starts with "SkyAddressData [signBuilding=" and goes on naming fields. That is a debugging form, not something to put on a screen. Anyone who wants to show an address has to pick fields and join them, and the rules for doing that properly are known only to this class.

The most obvious trap is the district. Its field starts out as "-", and copyData puts "-" back whenever the incoming districtCn is null or empty. So an address without a district never looks empty after it has been copied; it carries a dash that a plain emptiness check does not catch. Take provinceCn "广东省", cityCn "深圳市" and no district. Joining the three fields with spaces today gives "广东省 深圳市 -". The region text should be "广东省 深圳市".

The second trap is municipalities, where the province and the city probably arrive under the same name. With provinceCn and cityCn both "北京市" and districtCn "朝阳区", a plain join gives "北京市 北京市 朝阳区", while a reader expects "北京市 朝阳区". I compare the two names exactly and show the city only when it differs. "北京" next to "北京市" still prints both. Guessing at suffixes would risk merging places that really are different, so I leave that alone.

I could make the dash go away at the source by letting districtCn default to an empty string. That would change what existing readers of the field get and what ends up in serialized data, so the placeholder has to stay. Instead I give it a name, NO_DISTRICT, and use it for the field default, for the fallback in copyData and for the check in formatRegion. The value remains "-" in all three, and the place that skips it can no longer drift away from the places that set it.

formatRegion takes the separator from the caller, because a form may want spaces while a compact list may want none. A null separator means the names are joined directly, the same as an empty one. All joining goes through one small helper, appendPart, which ignores null or empty parts and writes the separator only when something already precedes it. That single rule covers a missing province at the front, a missing city in the middle and a missing district at the end, without special cases for each.

The delivery label needs a few decisions. The comment on address describes it as the province, city and district plus the detailed address, so putting the region in front of it would print the region twice. formatLabel therefore uses address as it stands and falls back to the region text only when address is null or empty. For the phone number it prefers mobile and takes tel otherwise, since the comment on tel calls it an optional landline or other mobile number.

The door number in signBuilding goes after the address. Some users have probably typed it into the address as well, in which case it appears twice. I considered leaving it out when the address already contains it, but "12" is also contained in "112", and a lost door number is worse than a repeated one. With consignee "Receiver", mobile null, tel "123", address "From guangdong" and signBuilding "12", the label is "Receiver 123", a line break, then "From guangdong 12". If neither recipient nor phone is set, the address line comes first with no blank line above it.

Serialization deserves care, because getBytes hands the whole object to SkyObjectByteSerialzie. I keep the instance fields exactly as they are and store nothing new per object. The constant is static, so Java serialization does not write it, and serialVersionUID is explicit, so it does not move when members are introduced. I also avoid names beginning with "get" for the two methods, so that a helper working from bean properties would not mistake a computed text for data.

The class is marked deprecated, which makes me keep this small. It is still in use, though: SkyAddressList builds its list from SkyAddressData objects, so screens that show those entries can benefit without moving to another type first. The usage example in the class comment gains a line for each method, since that is where a reader looks first.

Tests should pin the region text for a full address, for the "-" district, for a null district, for equal province and city names, and for a null separator, plus an empty result when no name is set. For the label they should cover the fallback from mobile to tel, the fallback from address to region, an empty signBuilding, and a missing first line. One more check should confirm that districtCn is still "-" on a fresh object. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -14,12 +14,16 @@
  *	 SkyAddressData data = new SkyAddressData();
  *	 data.address = "From guangdong";
  *	 String guangdong = data.address;
+ *	 String region = data.formatRegion(" ");
+ *	 String label = data.formatLabel();
  *	 ....
  *	</pre></blockquote>
  */
 @Deprecated
 public class SkyAddressData implements Serializable{
 	public static final long serialVersionUID = -3344640287461568415L;
+	/** 没有区/县名称时的占位符 */
+	private static final String NO_DISTRICT = "-";
 	/** 省市区及详细地址 */
 	public String address;
 	/** 地址ID标识*/
@@ -49,7 +53,7 @@
 	/** 固定电话号码或其他手机号, 可选*/
 	public String tel = ""; 
 	/** 区/县中文名称*/
-	public String districtCn = "-";
+	public String districtCn = NO_DISTRICT;
 	/** 城市编码*/
 	public int city = 3;
 	/** 区县编码 */
@@ -80,7 +84,7 @@
 			this.consignee = data.consignee;
 			this.country = data.country;
 			this.district = data.district;
-			this.districtCn = TextUtils.isEmpty(data.districtCn) ? "-" : data.districtCn;
+			this.districtCn = TextUtils.isEmpty(data.districtCn) ? NO_DISTRICT : data.districtCn;
 			this.email = data.email == null ? "" : data.email;
 			this.isDefault = data.isDefault;
 			this.mobile = data.mobile;
@@ -100,6 +104,56 @@
 	 */
 	public byte[] getBytes(){
 		return SkyObjectByteSerialzie.toBytes(this);
+	}
+
+	/**
+	 * Format the province, city and district names as one text to show.
+	 * Names which are not set are left out, and a city named like its province is shown once.
+	 * 
+	 * @param separator
+	 *            the text between two names, null for none.
+	 * @return the region text, empty when no name is set.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, provinceCn, separator);
+		if(!TextUtils.equals(provinceCn, cityCn)){
+			appendPart(region, cityCn, separator);
+		}
+		if(!NO_DISTRICT.equals(districtCn)){
+			appendPart(region, districtCn, separator);
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Format a delivery label: consignee and phone number on the first line, address and
+	 * door number on the second. The region is used when the address is not set.
+	 * 
+	 * @return the label text, a line without any content is left out.
+	 */
+	public String formatLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, consignee, " ");
+		appendPart(label, TextUtils.isEmpty(mobile) ? tel : mobile, " ");
+
+		StringBuilder place = new StringBuilder();
+		appendPart(place, TextUtils.isEmpty(address) ? formatRegion(" ") : address, " ");
+		appendPart(place, signBuilding, " ");
+
+		appendPart(label, place.toString(), "\n");
+		return label.toString();
+	}
+
+	/** Append the part if it is set, after a separator unless the text is still empty. */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0 && separator != null){
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
